The follow mode panel is meant to offer one radio button per FollowMode, but it only knows the two modes it names itself. A mode added to the enum later would get no row and no warning, so the user could never pick it. Supporting it means touching the panel in several unrelated spots that are easy to miss. The panel should offer every mode FollowMode declares, in declaration order, with no knowledge of individual modes. The two existing modes must keep their labels, order, initial selection and click behaviour.

The header comment promises one radio button per FollowMode, and the constructor does start from FollowMode.values(). The code after that does not keep the promise in general. There are two button fields, viewBoundsButton and aoiButton, and everything else is written around those two names. The panel is correct only as long as the enum has exactly the constants FOLLOW_VIEW_BOUNDS and FOLLOW_AOI_BOUNDS.

The same pairing of mode and button is spelled out again and again. buildLayout has one if block per mode, getButton has a switch from mode to button, getMode has an identity comparison from button back to mode, and the listener is attached to each field by name. Each of these has to agree with the others, and nothing makes the compiler check that they do.

The worst part is how a gap shows itself. Suppose FollowMode gains a third constant, say FOLLOW_DATA_BOUNDS, declared last. The list in buildLayout contains it, but neither contains check asks for it, so no row is built and no exception is thrown. The default case in getButton would throw, but it is only reached for selectedMode, which at that point is the first constant. So the new mode is simply absent from the screen. If the new constant were declared first instead, the same default case would make construction fail with "No button available for [FOLLOW_DATA_BOUNDS]".

What I want is a single place where a mode and its button are tied together. A map from FollowMode to JRadioButton does that, filled while the rows are built. The layout then loops over the modes it is given, creates a button and a label for each, adds the row, couples the label to the button, puts the button in the group and stores it in the map. Since the label text already comes from getLabel on the mode, nothing in the loop needs to know which mode it is handling.

I pick an EnumMap because the keys are enum constants and it iterates in declaration order, which keeps things predictable. A HashMap would work for lookup too, but has no advantage here. I also consider keeping the fields and merely throwing in buildLayout when a mode has no button. That turns the silent gap into a loud one, but every new mode would still need edits in all the same spots, and the panel would fail to open until they were made. Building the buttons from the modes removes the cause.

The way back from button to mode needs some thought. Today one shared listener casts e.getSource() to JRadioButton and asks getMode which field it is. With a map I could search the entries for the clicked button, but that is a detour. It is simpler to give each button its own listener that holds its mode in a final local and assigns it to selectedMode. The cast disappears, and so does the "Unknown button" exception, because a listener can no longer be asked about a button it does not belong to. I stay with an anonymous ActionListener, as the present code does, so no newer language level is needed.

With both lookups gone, getButton and getMode have no work left. The only remaining forward lookup is the initial selection, and reading the map directly with selectedMode covers it. That read would give null if selectedMode were not among the modes passed to buildLayout. Going by the header comment, the constructor selects the first enum constant after building rows from the enum's values, so the key is present. Both helpers are private, so no other class can depend on them.

Take the current two modes and a click on the area of interest row. Under the present lines the event source is aoiButton, getMode compares it by identity and returns FOLLOW_AOI_BOUNDS, and selectedMode becomes that. Under the new lines the listener on that row's button already carries FOLLOW_AOI_BOUNDS and stores it. getSelectedMode returns the same value in both cases. Before any click it returns the first constant, FOLLOW_VIEW_BOUNDS, and that button is the one shown as selected.

Now take the enum with FOLLOW_DATA_BOUNDS at the end. Today the panel shows two rows and getSelectedMode can never return the third mode. With the loop, modes holds three constants, three rows appear, the map has three entries, and a click on the last row stores FOLLOW_DATA_BOUNDS. The panel itself needs no change for that.

Row order deserves care, because it moves from being fixed by the sequence of the if blocks to following the array that is passed in. Today the view bounds row comes first and the area of interest row second. The comment on selectedMode says FOLLOW_VIEW_BOUNDS is the first constant, so it stays on top, and with only two constants the other one follows. The one thing still to be checked is that FollowMode really declares just these two; if it already held a third, that mode would start to appear, which is what the header promises anyway.

The timing of the listeners stays as it is. They are registered in their own method by walking the map, rather than inside the loop that builds the rows. This way the setSelected call in buildLayout still happens before any listener exists, and the split between building and wiring remains easy to follow. The button group is filled in the loop, ahead of the initial selection, so exclusivity works as before. One small difference is that a button now exists only when it has a row, whereas today both buttons join the group regardless.

Some comments have to follow the code. The header describes an action listener that maps the clicked button back to its mode, which will no longer be true. The comment on selectedMode names a specific constant, and I would rather have it say only that the first constant is the start value, since the panel should not care which one that is. The remark in buildLayout about both buttons joining the group goes away with the situation it describes, and the new map field gets a short description of its own.

A test should tie the panel to the enum instead of to two names. It can build the panel, collect the JRadioButton components recursively, since the layout builder may nest them, and check that there are as many as FollowMode.values() has entries. It should check that getSelectedMode starts at the first value and that exactly one button is selected. Then it can call doClick on each button in row order and expect getSelectedMode to return the constant at the same position. Written like that, it also covers any mode added later, without having to be touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled section with one radio button per FollowMode and remembers which one the user
  * clicked. The constructor builds the rows, selects the button for the first enum constant, then
- * registers an action listener that maps the clicked button back to its mode. Callers read the
- * result through getSelectedMode, because no change is pushed to them.
+ * gives each button an action listener that stores the mode of its row. Callers read the result
+ * through getSelectedMode, because no change is pushed to them.
  */
 package com.luciad.internal.lucy.addons.ogcclient;
 
@@ -12,8 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -26,12 +26,14 @@
 public final class FollowModePanel extends JPanel {
 
   /**
-   * Starts as FOLLOW_VIEW_BOUNDS, the first constant of FollowMode, and afterwards changes only
+   * Starts as the first constant of FollowMode, and afterwards changes only
    * through button clicks.
    */
   private FollowMode selectedMode;
-  private final JRadioButton viewBoundsButton = new JRadioButton();
-  private final JRadioButton aoiButton = new JRadioButton();
+  /**
+   * The button of each mode that has a row. Filled by buildLayout.
+   */
+  private final Map<FollowMode, JRadioButton> buttons = new EnumMap<FollowMode, JRadioButton>(FollowMode.class);
 
   public FollowModePanel() {
     FollowMode[] modesToInclude = FollowMode.values();
@@ -44,76 +46,37 @@
   }
 
   private void registerButtonListeners() {
-    ActionListener buttonListener = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        JRadioButton button = (JRadioButton) e.getSource();
-        selectedMode = getMode(button);
-      }
-    };
-    viewBoundsButton.addActionListener(buttonListener);
-    aoiButton.addActionListener(buttonListener);
+    for (Map.Entry<FollowMode, JRadioButton> entry : buttons.entrySet()) {
+      final FollowMode mode = entry.getKey();
+      entry.getValue().addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          selectedMode = mode;
+        }
+      });
+    }
   }
 
   private void buildLayout(FollowMode... modes) {
-    List<FollowMode> modesToInclude = Arrays.asList(modes);
-
     TLcyTwoColumnLayoutBuilder builder = TLcyTwoColumnLayoutBuilder.newBuilder();
     builder.addTitledSeparator(TLcyLang.getString("Request features"));
 
-    // A row is added only for modes in the given list, but both buttons still join the button
-    // group below.
-    if (modesToInclude.contains(FollowMode.FOLLOW_VIEW_BOUNDS)) {
-      JLabel currentViewLabel = new JLabel(FollowMode.FOLLOW_VIEW_BOUNDS.getLabel());
+    // One row per given mode, in the given order.
+    ButtonGroup buttonGroup = new ButtonGroup();
+    for (FollowMode mode : modes) {
+      JRadioButton button = new JRadioButton();
+      JLabel label = new JLabel(mode.getLabel());
       builder.row()
-             .columnOne(viewBoundsButton, currentViewLabel)
+             .columnOne(button, label)
              .build();
-      ALinGUIUtil.coupleLabelToButton(viewBoundsButton, currentViewLabel);
+      ALinGUIUtil.coupleLabelToButton(button, label);
+      buttonGroup.add(button);
+      buttons.put(mode, button);
     }
 
-    if (modesToInclude.contains(FollowMode.FOLLOW_AOI_BOUNDS)) {
-      JLabel currentAOILabel = new JLabel(FollowMode.FOLLOW_AOI_BOUNDS.getLabel());
-      builder.row()
-             .columnOne(aoiButton, currentAOILabel)
-             .build();
-      ALinGUIUtil.coupleLabelToButton(aoiButton, currentAOILabel);
-    }
-
-    ButtonGroup buttonGroup = new ButtonGroup();
-    buttonGroup.add(viewBoundsButton);
-    buttonGroup.add(aoiButton);
-
-    getButton(selectedMode).setSelected(true);
+    buttons.get(selectedMode).setSelected(true);
 
     builder.populate(this);
-  }
-
-  /**
-   * Maps each mode to its field. A FollowMode constant without a case here throws, so each new
-   * constant needs a matching button.
-   */
-  private JRadioButton getButton(FollowMode mode) {
-    switch (mode) {
-      case FOLLOW_AOI_BOUNDS:
-        return aoiButton;
-      case FOLLOW_VIEW_BOUNDS:
-        return viewBoundsButton;
-      default:
-        throw new UnsupportedOperationException("No button available for [" + mode + "]");
-    }
-  }
-
-  /**
-   * Compares by identity against the two fields; any other source throws.
-   */
-  private FollowMode getMode(JRadioButton radioButton) {
-    if (radioButton == aoiButton) {
-      return FollowMode.FOLLOW_AOI_BOUNDS;
-    } else if (radioButton == viewBoundsButton) {
-      return FollowMode.FOLLOW_VIEW_BOUNDS;
-    } else {
-      throw new UnsupportedOperationException("Unknown button [" + radioButton + "]");
-    }
   }
 
   /**
